When the connection thread in the command-line monitoring tests dies with an exception, the test only reports a timed-out wait such as "sem login no painel", and the real cause is absent from the failure. Make a failed wait carry the connection failure with it. The cases also check too little: the matching-model test never verifies that the incompatible-model warning stays away, and the other-model test never verifies that login reached the panel. Cover both. The opening sequence is copied between the two tests and should exist once, so they cannot drift apart.

Both tests open the screen in the same way: a simulated panel, a parameter map, the controller, its view on the Swing thread, and a daemon thread named conexaoDeTeste that calls conectarEthernet. The test thread then waits for something to happen. That split is sound, because the test thread has to stay free to watch the panel, but it leaves the connection's outcome on a thread nobody looks at.

If conectarEthernet throws, the lambda wraps the exception in an IllegalStateException and the thread ends. The present comment admits as much: a failure shows up as a timed-out wait. The test then reports the wait and not the reason. The stack trace may land on the error stream through the default handling of uncaught exceptions, but it is not part of the test's own failure, so whoever reads the report has to match the two by hand.

Take a conectarEthernet that throws straight away in the first test. Under the present lines the wait for 0x43 runs out its 10000 ms and the assertion fails with "sem login no painel", with no cause attached. Under the new lines the same assertion fails with the same text after the same wait, and the IllegalStateException hangs on it as a suppressed exception, with the original exception as its cause. The message still says what was expected, and the report now also says why it did not come.

I want the failure captured by an uncaught-exception handler on the thread and not inside the existing catch. The catch only sees Exception, while a linkage error or a failed assertion inside the connection code is an Error and would slip past it. The handler sees both. It stores the throwable in a volatile field, since one thread writes it and another reads it, and then hands it to the thread group, so the usual treatment of an uncaught exception still takes place.

The stored failure has to reach every kind of wait: commands on the panel, the date label, and the message window. These come from different helpers, and I do not know which throwable each of them raises when time runs out. So I wrap the wait in a small method, comFalhaDaConexao, which catches Exception or Error, adds the connection failure as suppressed if there is one, and rethrows the same object. Type and message of the failure stay as the helper made them. Precise rethrow lets the method declare only Exception, which the tests already declare.

The alternative is to fail as soon as the connection thread dies, or to assert at the end of each test that it did not die. I decide against both. An exception from the connection is not necessarily wrong in every case: with a panel of another model the controller may well give up by throwing, and I would have to check that before making it an error. Cutting the command wait into short slices so as to notice a dead thread sooner would also lean on how aguardarComando treats commands that arrive between two calls. Attaching the cause to a wait that has failed anyway carries neither risk.

The price is that a dead connection still costs the full wait before the test fails. That is 10 seconds for a command and 15 for the window, both well inside the 90 second limit on the test. I accept that, because a slow failure with a cause is far more useful than the slow failure without one that the tests give now.

The duplicated opening matters here because the capture would otherwise have to be written twice. The two copies differ only in the model and the serial number given to the simulated panel, with the serial number repeated in the map. The "modelo" parameter is the same in both, and must be, because the second test depends on the screen being opened for one model while the panel answers as another. So the shared method, abrirPelaLinhaDeComando, takes the panel's model and the serial number and leaves the map's model fixed. I name the first parameter modeloDoPainel so that nobody takes it for the screen's model.

The first test has a gap of its own. It waits for login, the clock command, a drawn status and a disarm, but it says nothing about the warning that the second test is about. If the model comparison went wrong in such a way that the screen complained and carried on, a label reading "Modelo de central incompátivel." could sit on the screen while the status was drawn, and the present lines would only notice if the window happened to block something. With the new lines, a showing Mensagem with that label fails the test. A screen with no such window passes as it does today.

I place that check right after the date label has stopped starting with "--". By then the login answer has presumably been handled, so a wrong warning has had its chance to appear, whereas a check straight after opening could pass merely by being early. It looks at showing windows only, because Window.getWindows can still return windows that have been disposed, and it matches the exact label text, so an unrelated message window does not trip it.

The second test has the opposite gap. It waits only for the window, so if nothing ever reaches the panel, the report speaks of a missing window after 15 seconds, although the trouble lies before that point. Asking first for command 0x43 separates the two stages: a panel that gets no login fails with "sem login no painel", and a panel that gets one but causes no warning fails at the window wait. The comment in that test already says that the login answer carries the other model's code, so requiring the login adds no new assumption about the controller.

Both tests now need the same idea of what the warning is, one to demand it and one to rule it out. If each kept its own copy of the text, a change of wording would break the second test loudly while the first went on passing without checking anything. With a single predicate, ehAvisoDeModelo, a changed wording still makes the second test fail, and that failure points at the one place to correct for both. The odd accent in the text has to stay exactly as it is, because the comparison uses equals.

No wait gets shorter, and every present check stays: 0x43, 0x55, the status label, 0x4F and the warning window, with the same messages for the commands and the label. The stored failure needs no resetting between tests, since JUnit makes a new instance for each test method by default. An exception raised in the connection thread after the last wait, for instance while the panel is being shut down, is stored and never read, so it cannot turn a passing test red.

What these tests should pin down is therefore the whole contrast: the right model logs in, gets the clock, shows its state without the warning and can be disarmed, while another model logs in and is warned. The suppressed failure is easy to try by hand by pointing conectarEthernet at a wrong port for a moment, though whether it throws in that case or reports the problem some other way still has to be checked. The comments that describe the old flow need to follow as well: the one at the top that says each test builds everything and that the second only waits for the dialog, and the one above the thread about failures showing up as bare timeouts.

@@ -1,11 +1,12 @@
 /*
  * Drives the Active 8 Ultra monitoring screen the way the command line opens it, against a
- * simulated panel on a local TCP port. Each test builds the parameter map, creates the controller,
- * builds its view on the Swing thread, and then connects from a separate thread. The test thread
- * then waits on the panel for the commands it expects, or for a message window. The first test
- * checks that login and the clock command arrive, that the screen shows a status, and that Disarm
- * reaches the panel. The second test gives the panel a different model and only waits for the
- * warning dialog.
+ * simulated panel on a local TCP port. A shared method builds the parameter map, creates the
+ * controller, builds its view on the Swing thread, and then connects from a separate thread. The
+ * test thread then waits on the panel for the commands it expects, or for a message window; a wait
+ * that fails also reports the exception that ended the connection thread, if any. The first test
+ * checks that login and the clock command arrive, that the screen shows a status without the model
+ * warning, and that Disarm reaches the panel. The second test gives the panel a different model and
+ * checks that login arrives and that the warning dialog opens.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active8ultra;
 
@@ -18,8 +19,10 @@
 import br.com.BRISARO.programadorLinhaMonitorada.view.Mensagem;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +45,8 @@
 
     private PainelSimulado painel;
     private ControleMonitorarActive8Ultra controle;
+    // Written by the connection thread and read by the test thread.
+    private volatile Throwable falhaDaConexao;
 
     @AfterEach
     void fechar() throws Exception {
@@ -50,10 +55,9 @@
         ConexaoActive8UltraTest.encerrar(painel, controle != null ? controle.getCentralView() : null);
     }
 
-    @Test
-    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    void mostraOEstadoEDesarmaPelaLinhaDeComando() throws Exception {
-        painel = new PainelSimulado("Active8Ultra", SERIAL, "123456", "6.5");
+    /** Abre sempre a mesma tela; só o modelo com que o painel responde e o serial variam. */
+    private void abrirPelaLinhaDeComando(String modeloDoPainel, long serial) throws Exception {
+        painel = new PainelSimulado(modeloDoPainel, serial, "123456", "6.5");
         int porta = painel.iniciarTcp(0, true);
 
         // ProgramadorLinhaMonitorada.abrirCentral: ControleMonitorar<modelo>(parâmetros),
@@ -61,7 +65,7 @@
         Map<String, String> parametros = new HashMap<>();
         parametros.put("tela", "Monitorar");
         parametros.put("modelo", "Active8Ultra");
-        parametros.put("serial", String.valueOf(SERIAL));
+        parametros.put("serial", String.valueOf(serial));
         parametros.put("permissaoProgramador", "T");
         parametros.put("permissaoMonitorar", "TTTTT");
         // This constructor takes only the parameter map, with no saved central object, unlike the
@@ -78,7 +82,7 @@
         });
         // Connecting on its own thread keeps the test thread free to wait on the panel. The daemon
         // flag stops this thread from keeping the JVM alive if it never returns. An exception
-        // thrown here only ends this thread, so a failure shows up as a timed-out wait below.
+        // thrown here only ends this thread, so it is kept for the wait that times out because of it.
         Thread conexao = new Thread(() -> {
             try {
                 controle.conectarEthernet(String.valueOf(porta), "127.0.0.1");
@@ -87,12 +91,49 @@
             }
         }, "conexaoDeTeste");
         conexao.setDaemon(true);
+        conexao.setUncaughtExceptionHandler((thread, erro) -> {
+            falhaDaConexao = erro;
+            // The thread group still gives it the usual treatment of an uncaught exception.
+            thread.getThreadGroup().uncaughtException(thread, erro);
+        });
         conexao.start();
+    }
 
-        // Per the failure messages, 0x43 is the login and 0x55 carries date and time. Each call
-        // waits up to 10 s.
-        assertTrue(painel.aguardarComando(0x43, 10000), "sem login no painel");
-        assertTrue(painel.aguardarComando(0x55, 10000), "data e hora não foram enviadas depois do login");
+    /** Executa uma espera; se ela falhar, a falha da conexão, quando houver, vai junto. */
+    private <T> T comFalhaDaConexao(Callable<T> espera) throws Exception {
+        try {
+            return espera.call();
+        } catch (Exception | Error e) {
+            Throwable falha = falhaDaConexao;
+            if (falha != null) {
+                e.addSuppressed(falha);
+            }
+            throw e;
+        }
+    }
+
+    /** Espera até 10 s pelo comando no painel. */
+    private void exigirComando(int comando, String mensagem) throws Exception {
+        comFalhaDaConexao(() -> {
+            assertTrue(painel.aguardarComando(comando, 10000), mensagem);
+            return null;
+        });
+    }
+
+    // The label text must match exactly, so any change to the message wording has to be made here.
+    private static boolean ehAvisoDeModelo(Window janela) {
+        return janela instanceof Mensagem && Telas.procurar(janela, JLabel.class).stream()
+                .anyMatch(l -> "Modelo de central incompátivel.".equals(l.getText()));
+    }
+
+    @Test
+    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void mostraOEstadoEDesarmaPelaLinhaDeComando() throws Exception {
+        abrirPelaLinhaDeComando("Active8Ultra", SERIAL);
+
+        // Per the failure messages, 0x43 is the login and 0x55 carries date and time.
+        exigirComando(0x43, "sem login no painel");
+        exigirComando(0x55, "data e hora não foram enviadas depois do login");
         // This cast holds because the command-line controller's central view is the monitoring
         // screen itself.
         MonitorarActive8UltraView tela = (MonitorarActive8UltraView) controle.getCentralView();
@@ -101,49 +142,30 @@
         SwingUtilities.invokeAndWait(atualizar::doClick);
         // The date label starts with "--" until the first status frame is shown, so the wait ends
         // as soon as real data is drawn.
-        esperar(() -> !dataHora.getText().startsWith("--"), "estado do painel não foi mostrado");
+        comFalhaDaConexao(() -> {
+            esperar(() -> !dataHora.getText().startsWith("--"), "estado do painel não foi mostrado");
+            return null;
+        });
+        // Disposed windows can still be listed, so only the showing ones count.
+        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(j -> j.isShowing() && ehAvisoDeModelo(j)),
+                "central do modelo da tela foi avisada como incompatível");
 
         JButton[] desarmar = Telas.campo(tela, "botaoDesarmar");
         // Index 1 of the button array is partition 1, the same indexing the other Active 8 Ultra
         // monitoring tests use.
         SwingUtilities.invokeAndWait(desarmar[1]::doClick);
-        assertTrue(painel.aguardarComando(0x4F, 10000), "comando de desarmar não chegou ao painel");
+        exigirComando(0x4F, "comando de desarmar não chegou ao painel");
     }
 
     @Test
     @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void centralDeOutroModeloEAvisadaSobreATelaDeMonitoramento() throws Exception {
         // painel de outro modelo: o login responde com o código do Active20Ultra
-        painel = new PainelSimulado("Active20Ultra", 1000000808L, "123456", "6.5");
-        int porta = painel.iniciarTcp(0, true);
-        Map<String, String> parametros = new HashMap<>();
-        parametros.put("tela", "Monitorar");
-        parametros.put("modelo", "Active8Ultra");
-        parametros.put("serial", String.valueOf(1000000808L));
-        parametros.put("permissaoProgramador", "T");
-        parametros.put("permissaoMonitorar", "TTTTT");
-        controle = new ControleMonitorarActive8Ultra(parametros);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                controle.criarMonitorarView();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        Thread conexao = new Thread(() -> {
-            try {
-                controle.conectarEthernet(String.valueOf(porta), "127.0.0.1");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, "conexaoDeTeste");
-        conexao.setDaemon(true);
-        conexao.start();
+        abrirPelaLinhaDeComando("Active20Ultra", 1000000808L);
 
-        // The label text must match exactly, so any change to the message wording makes this wait
-        // time out after 15 s.
-        Window mensagem = Telas.esperarJanela(j -> j instanceof Mensagem && Telas.procurar(j, JLabel.class).stream()
-                .anyMatch(l -> "Modelo de central incompátivel.".equals(l.getText())), 15000);
+        // The warning answers the login, so a login that never arrives is reported as such.
+        exigirComando(0x43, "sem login no painel");
+        Window mensagem = comFalhaDaConexao(() -> Telas.esperarJanela(j -> ehAvisoDeModelo(j), 15000));
         // The dialog is closed here so it does not stay open into the teardown or later tests.
         SwingUtilities.invokeAndWait(mensagem::dispose);
     }
